The multi-type adapter already has a preload count of 5 and a loading-more flag, but nothing reads them, so there is no way to page in more data as the user scrolls. Each screen that needs paging has to watch scroll positions itself. The adapter should be able to tell the caller when binding comes within that preload distance of the end of the list. It should do this once per load, and never while a load is still running. The caller also needs a way to say that the load has finished and whether more data remains.

The adapter declares `preloadCount = 5` with the comment 预加载 and a `loadingMore` flag set to false, but neither is read anywhere in the class. `onBindViewHolder` only casts the holder and calls `bindItem`. So the intent of preloading is written down, but the behaviour does not exist. Any subclass that wants endless scrolling, such as the multi-choice adapter, has to attach a scroll listener to the RecyclerView and work out the threshold again for itself.

Binding is the natural place to detect that the end is close. RecyclerView binds a row just before it comes on screen, so `position` in `onBindViewHolder` tells me how far the user has got. A scroll listener would need the RecyclerView and its layout manager, and the adapter holds neither. Checking in bind also works the same for every item type, because it does not care what `getItemViewType` returned.

The condition I want is `position >= getItemCount() - preloadCount`. With 20 items, binding position 14 gives 14 >= 15, which is false, so nothing happens. Binding position 15 gives 15 >= 15, which is true, so the load fires while five rows are still ahead of the user. Today neither position does anything. With only 3 items the threshold is -2, so binding position 0 fires at once. A short first page therefore asks for the next one straight away. That is reasonable as long as the caller can say there is no more.

That is why I add a `hasMore` flag next to `loadingMore`. I also add a single method that ends a load, `finishLoadingMore(boolean hasMore)`. It clears `loadingMore` and records whether another page exists. Without `hasMore`, every bind near the end of a finished list would start a fresh request, and this would loop as soon as the last page arrived. Passing true again after a refresh re-arms paging. `isLoadingMore()` lets a footer or a spinner show the state. `loadingMore` is set to true before the callback is scheduled. Other rows that bind within the same threshold, which happens when several rows come in at once, then see the flag and do nothing, so the caller gets exactly one request per load.

The callback must not run inside `onBindViewHolder` itself. A listener that appends data and calls `notifyItemRangeInserted` there would be notifying during a layout pass, which RecyclerView rejects. I post it instead through `holder.itemView.post`, using the `View` import that is already there, so it runs once the current layout is done. Inside the runnable I check the listener for null again, because the caller may have cleared it between posting and running.

The listener is its own small interface, `OnLoadMoreListener` with a single `onLoadMore()`. It sits next to the two existing listener interfaces and follows the same static nested style. Nothing else changes for existing users. With no listener set, the new check in `onBindViewHolder` is false straight away, and binding behaves exactly as it does now. The raw-type subclass still compiles, because it only calls `inflateItem` and `getItemCount`, and neither of those changes. `preloadCount` stays a final constant. I leave it alone and do not make it configurable, since that would be a second feature.

There are some edge cases. An empty list never binds, so it never asks for more. The caller has to load the first page itself, which it does today anyway. If the caller forgets to call `finishLoadingMore`, paging stops silently, because `loadingMore` stays true. The javadoc on the listener needs to say that every load must end with that call, including a failed load, where passing true lets it retry later.

A test should pin down several things. With 20 items and a listener set, binding position 14 does not schedule the callback and binding position 15 does. A second bind at 16 before the load finishes does not schedule another. After `finishLoadingMore(false)`, binding 19 schedules nothing. After `finishLoadingMore(true)`, binding near the new end schedules one new call. And `isLoadingMore()` reports true between the scheduling and the finish.

@@ -22,6 +22,8 @@
     protected List<E> data = new ArrayList<>();
     private final int preloadCount = 5;//预加载
     private boolean loadingMore = false;
+    private boolean hasMore = true;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public AbstractRecycleViewHolderItemTypeAdapter(Context context) {
         this.context = context;
@@ -34,6 +36,24 @@
 
     public List<E> getData() {
         return this.data;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Ends the current load. Must be called after every onLoadMore, also on failure.
+     *
+     * @param hasMore false stops further load requests until called again with true
+     */
+    public void finishLoadingMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
     }
 
     public void bindItem(final V holder, final int position) {
@@ -73,6 +93,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Unchecked cast: every holder created for any item type must be a V.
         bindItem((V) holder, position);
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= getItemCount() - preloadCount) {
+            loadingMore = true;
+            // Posted so the listener may change data after the current layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once when binding comes within preloadCount of the end; finish with finishLoadingMore.
+     */
+    public static interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public static interface OnItemLongClickListener<T> {
